An error can only be read when it is a JSON object. If the service sends the error as a plain JSON string, for example "Not found", parsing throws and the text is lost. Such a string should be read as an error with that text as its message, with code and data treated as absent. Objects must parse as before, and writing stays unchanged.

At present fromJson calls reader.beginObject() before anything else, so it commits to an object without looking at the next token. If the value is a plain JSON string, beginObject() throws a JsonDataException. The one useful thing in the response, its text, never reaches the caller, who sees a parsing failure instead of the error itself. GenericError already has a nullable message, so a bare string has an obvious place to go.

I want to check reader.peek() before the object is opened. When the token is STRING, nullableStringAdapter can read it, because that adapter already handles message. Catching the exception from beginObject() and retrying would also work, but it uses an exception for a case that peek() answers directly. I also prefer not to accept every other token: a number, a boolean or an array at this position is not clearly a message, so those should still fail in beginObject(). A JSON null also keeps failing there, since its token is NULL and not STRING.

The remaining question is what code and data should be. Calling GenericError(message, null, null) would pass explicit nulls, whereas an object that lacks those keys gets the default arguments through the reflective constructor. The two results are probably equal today, but they would drift apart if GenericError gained a non-null default. So the string case should use the same constructor, with a mask in which only bit 0 is cleared. That value is 1.inv(), or -2, and it marks message as present and the other two as missing. For this, the constructor lookup has to move into a private function that both paths call. The comment about the lookup also needs a small correction, because the first value that lacks a key may now be a string.

For the input "Not found" as a complete JSON string, the present code throws at beginObject(). With the change it returns a GenericError whose message is Not found, and whose code and data have their defaults. For {"message":"Not found"} the token is BEGIN_OBJECT, so the new check is skipped and parsing proceeds as it does now; the result should equal the one from the bare string. An empty string gives an empty message, which I leave as it is. A lenient reader also reports an unquoted literal as STRING, so there the first such literal becomes the message instead of causing a failure.

Tests should pin down that the bare string and the object holding only message give equal results, and that a number and an array still throw JsonDataException. A further test should read a string, then an object without code, through the same adapter instance, because both then share constructorRef. Writing is not affected: an error that was read from a string is written as an object, so the short form does not survive a round trip. The header comment should say that only fromJson accepts it.

@@ -2,7 +2,8 @@
  * Converts GenericError to and from a JSON object. The data key is passed to the payload adapter,
  * so a whole nested error is parsed in one pass. The keys that are present are tracked in a bit
  * mask, and any missing ones are filled by a cached reflective default-argument constructor.
- * toJson always writes message, code and data, in that order.
+ * fromJson also accepts a plain JSON string in place of the object and reads it as the message.
+ * toJson always writes message, code and data, in that order, and never the plain string form.
  */
 package com.ralrivio.core.global
 
@@ -31,6 +32,12 @@
     private var constructorRef: Constructor<GenericError>? = null
 
     override fun fromJson(reader: JsonReader): GenericError {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Only the message bit is cleared, so code and data get their defaults, just as they
+            // do for an object that has nothing but a message.
+            val text = nullableStringAdapter.fromJson(reader)
+            return createWithDefaults(text, null, null, 1.inv())
+        }
         reader.beginObject()
         var message: String? = null
         var code: String? = null
@@ -66,7 +73,20 @@
             return GenericError(message, code, data)
         }
 
-        // The constructor is looked up on the first object that lacks a key and is reused after
+        return createWithDefaults(message, code, data, mask)
+    }
+
+    /**
+     * Creates an error in which every property whose bit is still set in [mask] takes its default
+     * value instead of the argument given here.
+     */
+    private fun createWithDefaults(
+        message: String?,
+        code: String?,
+        data: GenericErrorDataPayload?,
+        mask: Int
+    ): GenericError {
+        // The constructor is looked up on the first value that lacks a key and is reused after
         // that. The extra Int and marker parameters belong to Kotlin's default-argument
         // constructor.
         val ctor = constructorRef ?: GenericError::class.java.getDeclaredConstructor(
